Both `onAttach` overloads in the backup settings fragment base are final. As a result, `BackupSettingsFragment` cannot run anything at attach time. It also cannot react to the moment its injected fields become usable, so setup has to wait until `onCreate` or later.

The injection block is written out twice, once in each overload. This is easy to let drift apart.

The base should offer subclasses two things while keeping today's attach, validation and injection order:
- a one-time callback right after injection;
- a callback that runs once per attachment to a host.

Today the fragment's attach flow lives entirely in two final methods. `onAttach(Context)` calls super, builds the context wrapper and injects if the `injected` flag is still false. `onAttach(Activity)` calls super, then checks that a re-attach comes from the same activity the wrapper was built from, then does the same wrapper-and-inject work. Because both methods are final, the Kotlin subclass `BackupSettingsFragment` has no way to override either one. It cannot run code when it is attached, and it has no signal for when its injected fields are filled. The earliest reliable place left for it is `onCreate`, which comes after attach. Anything that wants injected dependencies at attach time has nowhere to go.

The second weakness is smaller. The four lines that set `injected` and call `injectSettingsBackupFragment` with the unsafe cast appear verbatim in both overloads. Any later change to injection has to be made twice, and the comment on `injected` already has to explain how the two copies cooperate.

I want to keep the call order exactly as it is and only open two extension points. The nesting matters here. In androidx, `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host is an activity.

So for an activity host, `super.onAttach(context)` in our `onAttach(Context)` re-enters our `onAttach(Activity)` before returning. There the precondition runs, the wrapper is built and the fields are injected. Control then comes back to `onAttach(Context)`, where `ensureContextWrapper` and the injection check find nothing left to do. For a non-activity host only `onAttach(Context)` runs, and it does the wrapper and injection itself.

That shapes where the hooks go. The injection hook belongs inside the shared injection routine, immediately after `injectSettingsBackupFragment` returns. It is guarded by the same `injected` flag, so it fires exactly once per fragment instance, whichever overload got there first.

The attach hook belongs at the very end of `onAttach(Context)`. That is the only method guaranteed to run exactly once per attachment, and by the time control reaches its last line injection has happened on either path. Placing it in `onAttach(Activity)` instead would skip non-activity hosts. Placing it in both would fire twice for activity hosts.

I considered letting the subclass override the attach methods by dropping `final`. That would let a subclass forget to call super, or run code before the wrapper and injection are in place, which breaks the guarantees the base exists to provide. I also considered moving the flag assignment after the inject call, so a failed injection could retry. But the comment on `injected` documents setting it first on purpose, and a failure there propagates out of attach anyway. I leave that alone.

The hook names need care. The subclass is Kotlin. If it already declared a method with a generic name like `onInjected`, adding a same-named open member to the base would make that declaration fail to compile for lack of `override`. I therefore use names tied to this fragment: `onSettingsBackupInjected()` and `onSettingsBackupAttached(Context)`.

Both are protected with empty bodies, so the existing subclass compiles and behaves exactly as before until it chooses to override one. The attach hook receives the raw host context, as the framework's own `onAttach(Context)` does. The subclass can still call `getContext()` for the wrapped one, which is already built when the hook runs because `ensureContextWrapper` precedes it.

The duplicated block collapses into one private method, `injectIfNeeded`. It returns early when `injected` is set, otherwise sets the flag, performs the same cast and inject call, and then calls the injection hook. Both overloads call it right where the old blocks stood. The precondition in `onAttach(Activity)` stays in front of it with the same message, so a retained fragment handed a different activity still fails before anything is injected or any hook runs.

Edge cases. A fragment that is removed and later re-added to the same activity gets a second `onAttach` sequence. There, `injected` is already true, so the injection hook stays quiet while the attach hook fires again. That matches "once per attachment" versus "once per instance". If the re-add targets a different activity, the precondition throws inside the nested `onAttach(Activity)` and neither hook runs. If a subclass's injection hook throws, `injected` is already true, matching how an exception from the injector itself behaves today.

A concrete walk-through for a first attach to activity A:
- Today, `onAttach(A)` enters super, which calls `onAttach(Activity A)`. The wrapper is null, so the check passes and the wrapper is built. `injected` goes from false to true and the fields are injected. Back in `onAttach(Context)`, nothing more happens.
- After the change, the same steps run in the same order, plus two calls. `onSettingsBackupInjected()` runs right after the inject call, inside the nested activity overload. `onSettingsBackupAttached(A)` runs as the last statement of `onAttach(Context)`.
- For a second attach of the same instance to A, today nothing beyond the wrapper check happens. Afterwards only `onSettingsBackupAttached(A)` runs in addition.

Besides the method bodies, the comments need updating. The class header should mention the two callbacks. The comment on `injected` should say that the flag also gates the one-time callback. The new comment in `onAttach(Context)` should explain why the attach hook is safe there.

A test should pin down three things:
- With an activity host, the injection hook is called once and before the attach hook, and the fields are non-null inside it.
- Removing and re-adding the fragment to the same activity calls the attach hook twice but the injection hook once.
- Re-attaching to a different activity still fails with the existing "onAttach called multiple times with different Context!" message, with neither hook invoked on the second attach.

@@ -3,6 +3,8 @@
  * the host context, then injects the fragment's fields through SettingsBackupFragmentInjector,
  * which it gets from a lazily built FragmentComponentManager. getContext and onGetLayoutInflater
  * hand out wrapped contexts, and the ViewModel factory goes through Hilt's fragment factory.
+ * Because both onAttach overloads are final, subclasses get two callbacks instead: one right after
+ * the first injection, and one at the end of every attachment to a host.
  */
 package ai.taldatec.app.ui.settings.fragments;
 
@@ -33,7 +35,7 @@
 
   /**
    * Set before the inject call, so a later attach through either onAttach overload skips
-   * injection.
+   * injection and the one-time injection callback.
    */
   public boolean injected = false;
 
@@ -48,10 +50,10 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SettingsBackupFragmentInjector) generatedComponent()).injectSettingsBackupFragment((BackupSettingsFragment) UnsafeCasts.<BackupSettingsFragment>unsafeCast(this));
-    }
+    injectIfNeeded();
+    // This runs once per attachment. For an activity host, super.onAttach(Context) has already
+    // gone through onAttach(Activity), so the wrapper is built and the fields are injected here.
+    onSettingsBackupAttached(context);
   }
 
   @Override
@@ -61,10 +63,22 @@
     // the wrapper was built from.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SettingsBackupFragmentInjector) generatedComponent()).injectSettingsBackupFragment((BackupSettingsFragment) UnsafeCasts.<BackupSettingsFragment>unsafeCast(this));
-    }
+    injectIfNeeded();
+  }
+
+  /**
+   * Called once per fragment instance, right after its fields have been injected during the first
+   * attach. getContext already returns the wrapped context here. Override to set up anything that
+   * needs injected dependencies before onCreate.
+   */
+  protected void onSettingsBackupInjected() {
+  }
+
+  /**
+   * Called at the end of every onAttach(Context), after injection, with the host context the
+   * fragment was attached to. Override instead of onAttach, which is final.
+   */
+  protected void onSettingsBackupAttached(Context context) {
   }
 
   @Override
@@ -109,6 +123,19 @@
     }
   }
 
+  /**
+   * Injects the fields on the first attach only, then runs the one-time injection callback. Both
+   * onAttach overloads go through here, so whichever runs first does the work.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((SettingsBackupFragmentInjector) generatedComponent()).injectSettingsBackupFragment((BackupSettingsFragment) UnsafeCasts.<BackupSettingsFragment>unsafeCast(this));
+    onSettingsBackupInjected();
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
